The more-apps screen test only follows one path through the confirm dialog: it taps the middle row and presses the positive button. Nothing checks that backing out of the dialog opens nothing, or that each row leads to its own Play Store page rather than all rows sharing one. The first would catch a dialog that starts the store however it is closed. The second would catch rows wired to the wrong app. Both cases should be covered against the same child-JVM server, without loosening any existing check.

The online test opens the activity against the child-JVM server and waits until the list has an adapter. It then checks that there are three rows, each with a name, a description and a 64-pixel icon. It builds row 1 again, taps it, reads the latest alert dialog, checks the message "Are you sure you want to open <name> in Play Store?", presses the positive button, idles the main looper and checks that the next started activity is an ACTION_VIEW intent whose data starts with "market://details?id=example.". That covers the happy path once, for one row.

Two behaviours of the same screen are left open. The first is the way out of the dialog. The existing comment says only the positive button starts the Play Store intent, but nothing checks that the dialog can be closed without launching anything. If the click handler started the intent before showing the dialog, or a cancel path fell through to the same code, the current test would still pass. The second is the mapping from row to app. Only position 1 is ever tapped, so rows that all opened the same package would pass as well. The prefix "example." is shared by every app the server returns, so the one URL that is checked does not tell rows apart.

The new cases need two steps that the existing test already performs inline: wait for the list of three, and tap a row and read its dialog. Copying those lines into every test would triple the message assertion and the getView and performItemClick dance. I pull them into two static helpers next to open and await. The first finds R.id.keyboard_list, awaits a non-null adapter and asserts the count of 3, then returns the list. The second builds the row at a position with a null convertView, reads its app name, calls performItemClick, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the exact confirm message for that name and returns the dialog. They stay static and package-level like open and await, since the sibling HomeWatcherTest already reaches into this class for open and may want the same helpers later.

The existing test switches to the helpers, and its checks stay as strong as before. The count of 3 and the adapter wait now live in the list helper. The message check for row 1 now lives in the tap helper. The positive click, the idle and both intent assertions stay in the test body. The old inline tap passed id 0 to performItemClick, and the helper keeps passing 0, so the click the activity receives is the same as today. The local name variable only fed the message assertion, so it moves into the helper with it.

For the way out I cancel the dialog rather than press its negative button. The test knows the dialog has a positive button and a message, and it probably has a negative one too, but cancel() is what the back key does to any showing dialog. It needs no assumption about which buttons the activity sets. After cancelling and idling the main looper, the dialog must no longer be showing and shadowOf(activity).getNextStartedActivity() must be null. With row 0 cancelled, the current code should give exactly that: no intent. If a bug launched the store early, the same call would return a market intent instead.

That test also checks that cancelling leaves the screen usable. A second tap, on row 2, confirmed with the positive button, must still produce an ACTION_VIEW intent. Without that step, a cancel that broke the list or left a stale dialog behind could pass simply because nothing happens afterwards. Because the tap helper always reads the latest dialog and asserts the message for row 2's name, it cannot accidentally confirm the cancelled row 0 dialog.

I leave out an assertion on whether the activity is finishing after the cancel. Nothing in the test tells me whether the screen finishes itself when the store opens or when its confirm dialog is cancelled. Pinning that would be a guess about the activity rather than a check of what the task is about.

For the mapping, the second new test taps all three rows in turn and confirms each one. After each click and idle it asserts that an intent was started, that its action is ACTION_VIEW and that its data starts with the "example." market prefix. It also asserts that a second getNextStartedActivity() returns null, so each confirmed tap starts exactly one activity. The URLs go into a set, and the set must end with size 3. Under the current lines only row 1's URL is ever seen. Under the new test, rows 0, 1 and 2 give three URLs. If two rows pointed at the same package, the set would hold 2 and the test would fail.

The distinct-pages check leans on the server returning three apps with different package ids. Three different names are already asserted, and a store listing keyed by package would be strange with shared ids, so this is probably true of the stub. It is the one assumption about the server's data that the new test adds.

Order matters in the tap loop. Each tap shows a new dialog, and getLatestAlertDialog returns the newest one, so the loop never confirms an old dialog. getNextStartedActivity consumes the intent it returns, which is why the extra call after each tap is a real check. It fails only if the tap itself started something more than the store intent.

All new tests reuse the one server started in startServer. They only read from it, so they do not disturb each other or the offline test. That test clears the active network before open and never reaches the server.

Two static imports join the existing ones: assertFalse for the dismissed dialog and assertNotNull for the started intent. Everything else they use (AlertDialog, DialogInterface, Intent, HashSet, Set, Looper, ShadowAlertDialog) is already imported. The helpers declare throws InterruptedException only where await is called, matching how await itself is declared.

The class comment at the top describes one online test and one offline test. It has to mention that further tests tap rows through the same dialog, cancelling it in one and confirming every row in the other. Otherwise the comment would understate what the class covers. The helper javadocs follow the short one-line style of await's.

Nothing in open, await, startServer or stopServer changes. The sibling's call open("") therefore keeps compiling and behaving as it does now, and the offline test is untouched.

@@ -3,12 +3,16 @@
  * the whole class. startServer reads the server's address once, and open passes it to each
  * activity by setting morelink before the lifecycle starts. The online test waits through await
  * for the list and its icons, then follows a row tap through the confirm dialog to a Play Store
- * intent. The offline test clears the active network and checks that nothing loads and that the OK
- * button leaves.
+ * intent. Two more online tests tap rows through the same dialog: one cancels it and expects no
+ * intent, the other confirms every row and expects each to open its own Play Store page. The
+ * offline test clears the active network and checks that nothing loads and that the OK button
+ * leaves.
  */
 package smart.vs.woman.saree.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +91,30 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Finds the activity's list and waits until the server's three apps are in it. */
+	static ListView loadedList(MoreApp_Activity activity) throws InterruptedException {
+		final ListView list = (ListView) activity.findViewById(R.id.keyboard_list);
+		assertTrue(await(() -> list.getAdapter() != null));
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** Taps the row at position and returns the confirm dialog, checked to name that row's app. */
+	static AlertDialog tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String name = ((TextView) row.findViewById(R.id.keyboard_appname)).getText().toString();
+		// The tap shows a confirm dialog, and only its positive button starts the Play Store
+		// intent.
+		list.performItemClick(row, position, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to open " + name + " in Play Store?", shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	@Test
 	public void listsTheServersAppsAndOpensTheTappedOneInPlayStore() throws Exception {
 		MoreApp_Activity activity = open(link);
-		final ListView list = (ListView) activity.findViewById(R.id.keyboard_list);
-		assertTrue(await(() -> list.getAdapter() != null));
-		assertEquals(3, list.getAdapter().getCount());
+		final ListView list = loadedList(activity);
 
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
@@ -106,18 +128,53 @@
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("Photo Frames", "Face Warp", "Garden Notes")), names);
 
-		View row = list.getAdapter().getView(1, null, list);
-		String name = ((TextView) row.findViewById(R.id.keyboard_appname)).getText().toString();
-		// The tap shows a confirm dialog, and only its positive button starts the Play Store
-		// intent.
-		list.performItemClick(row, 1, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to open " + name + " in Play Store?", shadowOf(ask).getMessage());
+		AlertDialog ask = tap(list, 1);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getData().toString().startsWith("market://details?id=example."));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogOpensNothing() throws Exception {
+		MoreApp_Activity activity = open(link);
+		ListView list = loadedList(activity);
+		// Cancelling is what the back key does to a showing dialog, whatever buttons it has.
+		AlertDialog ask = tap(list, 0);
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The list stays usable: a later tap that is confirmed still opens the Play Store.
+		tap(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPlayStorePage() throws Exception {
+		MoreApp_Activity activity = open(link);
+		ListView list = loadedList(activity);
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			tap(list, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent market = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(market);
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			String page = market.getData().toString();
+			assertTrue(page.startsWith("market://details?id=example."));
+			pages.add(page);
+			// A confirmed tap starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// Three different pages, so no two rows share an app.
+		assertEquals(3, pages.size());
 	}
 
 	@Test
